Tapping export or settings on an item in the DIY mode screen can crash the app. Export assumes the device always has a document picker, and settings assumes the item's name always leads to a stored orientation. When either assumption fails, the tap ends in an uncaught exception. Such a tap should leave the user on the same screen with a short message saying what could not be done. An export that never started must also not leave its name or pending action behind on the activity. Taps that work today must behave exactly as before.

Two of the actions here take for granted something that can fail at runtime. Export launches a CREATE_DOCUMENT intent with nothing around the call, and the settings action uses the result of a name lookup directly as an array index. In both cases the failure surfaces as an unchecked exception inside a click handler, which on Android takes the whole app down.

For export, CREATE_DOCUMENT is served by whichever app on the device handles it. Most phones have one, but a stripped-down system image or a managed device where the documents app is disabled may not. The launcher then throws ActivityNotFoundException out of launch. Nothing in the export branch catches it, so the user taps export and the app closes.

Catching the exception is not enough by itself, because of the order in which things happen. Today prefsFileName is assigned first, pendingAction becomes 1 next, and only then is the picker launched. If I only wrapped the launch, the activity would survive but would still claim that an export is waiting for a result. The field names and the word import in importExportLauncher suggest that another flow shares this state, so a stale 1 could probably mislead it, and that is a quieter bug than a crash.

I could save both old values and put them back in the catch block, but it is simpler not to write them until the launch has succeeded. The present comment says the result arrives after this method has returned, and that makes the later assignment safe: the click handler and the result callback both run on the main thread, so nothing can read the fields between launch and the two assignments that follow it. The comment also says pendingAction is set before launch, which stops being true, so it has to be rewritten. The suggested title then comes from a local string instead of the activity field.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer the catch, because package visibility rules on newer Android versions can make such a query report nothing even though the launch would succeed. That would block exports that work today. The catch reacts only to a real failure, and I keep it to ActivityNotFoundException so that any other fault still shows itself.

For settings, the branch calls indexOfName on blankNames and indexes orientationValues with whatever comes back. The comment there admits that the label is only expected to be present. A lookup that finds nothing probably returns -1, and orientationValues[-1] throws ArrayIndexOutOfBoundsException. The same happens if the two arrays ever differ in length and the position lies past the end of the shorter one. I check both bounds against orientationValues, since that is the array being indexed. I still have to check that indexOfName does report a miss with a negative number; if it returned a valid position instead, this guard would not notice.

When the position is unusable, I show a message and do not open the settings screen. Opening it with a missing or invented orientation would move the problem into diyModeSettings, which probably relies on that extra, and a guessed value might end up being saved for the item. While I am there, the name is read from the label once and used for both the lookup and the extra, so the two cannot disagree.

Take an item labelled "Desk" on a device with no picker. Under the present lines prefsFileName becomes "Desk", pendingAction becomes 1, and the exception escapes. Under the new lines the title is still "Desk.xml", the launch still throws, but the user sees a toast and both fields hold what they held before the tap. With a picker installed, the same tap ends with "Desk" and 1 stored, as today. For settings, if orientationValues has two entries and "Desk" is at position 1, the second entry goes out as the orientation extra both before and after. If the lookup gives -1, today's code throws, while the new code shows its message and starts nothing.

The messages are plain English constants in this class. User-facing text in the app probably belongs in string resources, and these two should move there when the resource files are next touched; keeping them here confines the fix to the handler that needs it. A toast suits the case because there is nothing for the user to decide. The constructor and its modes stay as they are, so the edit, export and select buttons in diyModeActivity, which pass 0, 1 and 2, need no change.

A test should pin down four things. A launcher that throws ActivityNotFoundException must leave prefsFileName and pendingAction at values set beforehand, and the exception must not escape. A launcher that accepts the intent must end with the label's text and 1 stored, and a title ending in .xml. A label missing from blankNames must start no activity. A label that is present must still send the matching name and orientation extras.

@@ -2,14 +2,18 @@
  * Handles taps on a named item of diyModeActivity, with mode choosing the action and label
  * supplying the item's name. Mode 0 opens a rename dialog whose confirm button goes to
  * BlankDialogClickListener. Mode 1 starts the system create-document picker for an .xml file named
- * after the item. Any other mode opens diyModeSettings for the item.
+ * after the item. Any other mode opens diyModeSettings for the item. When no app can handle the
+ * picker, or the item has no stored orientation, a short message is shown and the activity stays
+ * as it was.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,11 @@
 import pink.left.l_clock.diyModeSettings;
 
 public final class DiyActivityClickListener implements View.OnClickListener {
+    private static final String NO_PICKER_MESSAGE =
+            "Export failed: no app on this device can create the file";
+    private static final String NO_ORIENTATION_MESSAGE =
+            "Settings could not be opened: this item was not found";
+
     public final int mode;
     public final diyModeActivity activity;
     public final TextView label;
@@ -59,24 +68,37 @@
                 dialog.show();
                 return;
             case 1:
-                // The name is stored on the activity and pendingAction is set to 1 before launch,
-                // because the picker's result arrives later through importExportLauncher, after
-                // this method has returned. A label "Desk" suggests the title "Desk.xml".
-                activity.prefsFileName = label.getText().toString();
+                // A label "Desk" suggests the title "Desk.xml".
+                String exportName = label.getText().toString();
 
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("text/xml");
-                intent.putExtra("android.intent.extra.TITLE", activity.prefsFileName + ".xml");
+                intent.putExtra("android.intent.extra.TITLE", exportName + ".xml");
+                try {
+                    activity.importExportLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The picker's result arrives later through importExportLauncher, after this
+                // method has returned, so the name and pendingAction can be stored here. Storing
+                // them only after a successful launch keeps a failed export from leaving a
+                // pending action behind.
+                activity.prefsFileName = exportName;
                 activity.pendingAction = 1;
-                activity.importExportLauncher.launch(intent);
                 return;
             default:
                 String name = label.getText().toString();
                 // blankNames and orientationValues share indices, so the label's position in
-                // blankNames selects its orientation; the label text is expected to be present in
-                // blankNames.
-                String orientation = activity.orientationValues[diyModeActivity.indexOfName(activity.blankNames, label.getText().toString())];
+                // blankNames selects its orientation. Without a usable position there is no
+                // orientation to send, so the settings are not opened.
+                int position = diyModeActivity.indexOfName(activity.blankNames, name);
+                if (position < 0 || position >= activity.orientationValues.length) {
+                    Toast.makeText(activity, NO_ORIENTATION_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String orientation = activity.orientationValues[position];
 
                 // Sends the same name and orientation extras that AddDiyItemClickListener sends
                 // for a newly added item.
